The payment view model is harder to read and change than its logic requires. Both card flows in `pay` repeat the same amount conversion inside nested null checks. `onProcessOrderResult` posts from two branches that differ only in the value. `buildMasterPassRequest` copies every field into a local variable that is used once, and walks the same nullable chain for each card field. Simplify these paths so that each rule is stated once and the two payment flows read separately. Payments started, the 3D Secure flag, request contents and posted results must all stay the same, as must every public function.

The purpose of `pay` is simple: a new card goes through `MasterPassPayment`, and any other card goes through `CreditCardPayment`. The present code hides that choice. It computes `isNewCard` through a nullable chain, branches on it, and then unwraps the same `checkoutBearer` with `let` in both branches. The MasterPass branch nests a second `let` for `masterPassCreditCard`, so the SDK call sits five levels deep and the bearer is only known as `it`.

The cause is that the null check comes after the decision instead of before it. If `checkoutBearer` is null, `isNewCard` is false, control enters the credit card branch, and only the `let` there stops anything from happening. That is correct, but a reader has to work it out. Returning at the top for a null bearer makes the rule explicit, and everything below can then use a non-null parameter.

With that settled, I give each flow its own private function, `payWithMasterPass` and `payWithCreditCard`, so `pay` is reduced to the choice itself. The precondition on `masterPassCreditCard` belongs only to the MasterPass flow, so it becomes an early return in that function. This matches the existing documentation on `pay`, which says that no payment begins when it is null, so that text stays accurate.

I considered going further and merging the two flows into one that sets `PaymentSdk.is3DSecure` and then calls `PaymentSdk.pay` with whichever payment object was built. I decide against it for two reasons. First, in the MasterPass flow the flag is written today only after `masterPassCreditCard` is known to be non-null. Hoisting the assignment into `pay` would overwrite shared state even when no payment starts.

Second, a merged call would need a common static type for `MasterPassPayment` and `CreditCardPayment`. `PaymentSdk.pay` probably accepts a shared supertype, but it could equally be overloaded, and I do not want this cleanup to depend on that. Keeping one concrete call per flow compiles either way, and the callbacks differ between the flows anyway.

The part that really is duplicated is the amount. Both branches contain `(it.amount * 100).roundToInt()`, and the comment explaining the rounding stands over only one of them, while the other refers back to it. I move the expression and its explanation into `amountInHundredths`. If someone later changed the conversion in one flow only, the two kinds of card could be charged by different rules, and a single definition removes that risk.

Take a bearer with an amount of 1.15 and `isNewCard` true, while `masterPassCreditCard` is set. Today the flag is written first, then the product, which can land just under 115, is rounded to 115 and passed to `MasterPassPayment`. In the new form `payWithMasterPass` writes the flag, then `amountInHundredths` evaluates the same expression and also gives 115. With `isNewCard` false or `cardInfo` missing, the same 115 reaches `CreditCardPayment`. In the missing case the flag is set to null, as it is now.

The order of evaluation matters a little here, because the flag is shared state that is written before each SDK call. I keep the assignment ahead of building the payment object in both functions. The success callbacks still receive the bearer in two positions and the view model in between, and the failure callbacks still receive the view model followed by the bearer.

In `submitMasterPassToken`, `currentCheckoutBearer` is read once to store the token and again to build the request. I read it into a local and use that for both steps. The order remains essential, since the request takes the token back from the bearer, so the comment saying so stays. The one theoretical difference is that, if the property were reassigned between the two reads, today's request would describe a different bearer from the one that received the token. With a single read both steps always concern the same object. A null bearer still drops the token, still produces a request and still launches `SubmitMasterPassBlock`.

`onProcessOrderResult` has two branches that each wrap a `PaymentResult` in its own `postValue` call. Only the result depends on the type of `response`, so I let `when` produce the value and post it once. A `DataHolder.Success` still yields `PaymentResult(response.body)`. A `DataHolder.ErrorWithMessage` still arrives through the `error` argument, and any other subtype still gives a null `error` because the safe cast is unchanged. There is exactly one post per call, as before.

`buildMasterPassRequest` declares ten locals, each of which is used once, before constructing its result. Six of them repeat `checkoutBearer?.cardInfo?.` just to reach one field. I take `cardInfo` once and pass its fields directly, and I do the same with `processCart` and `addressId`. For a null bearer, `cardInfo` is null and every card field is null, which is what the repeated chains give today. With a bearer that has a token but no `cardInfo`, the token is still sent and the six card fields are null.

The weak point of that step is that `MasterPassPaymentInfo` is called with positional arguments, so the removed locals were the only labels at the call site. Several of the values could well share a type, in which case the compiler would not notice a swap. I therefore keep the argument order exactly: address, card number, 3D Secure, save flag, alias, card name, installments, token, oid. Named arguments would be safer still, but they depend on the constructor's parameter names, which would have to be checked first. For the last pair, whose meaning is least obvious, I add a short comment saying that these are the old card values and that the token comes first.

All the new functions are private, so nothing is added to what other classes can call, and `pay`, `submitMasterPassToken`, `onProcessOrderResult` and `buildMasterPassRequest` keep their signatures. No new import is needed either: `roundToInt` is still used, now in one place, and every type in the new function signatures is already used in this class.

The tests worth having pin down what a reader might fear has moved. For `buildMasterPassRequest`, give every field a distinct value and check each one in the result, which would catch swapped arguments, then repeat with a null bearer. For `pay`, check that a null bearer and a new card without `masterPassCreditCard` both leave `PaymentSdk.is3DSecure` untouched, and that an amount of 1.15 is sent as 115 in both flows. For `onProcessOrderResult`, one case each for success, `ErrorWithMessage` and another non-success holder is enough.

@@ -43,45 +43,48 @@
      * otherwise no payment begins and paymentResult gets no value.
      */
     fun pay(checkoutBearer: CheckoutBearer?) {
+        if (checkoutBearer == null) return
+
         // New cards are paid through MasterPass, the others through the credit card flow
-        val isNewCard = checkoutBearer?.cardInfo?.isNewCard == true
-        if (isNewCard) {
-            checkoutBearer?.let {
-                masterPassCreditCard?.let { masterpass ->
-                    PaymentSdk.is3DSecure = it.cardInfo?.is3DSecure
-                    // The amount is sent as an integer count of hundredths using rounding, not
-                    // truncation: 1.15 times 100 can come out just under 115 in floating point,
-                    // and roundToInt still gives 115.
-                    PaymentSdk.pay(
-                        MasterPassPayment(
-                            it,
-                            masterpass,
-                            (it.amount * 100).roundToInt(),
-                            PaymentType(),
-                            MasterPassSuccessCallback(it, this, it),
-                            MasterPassFailureCallback(this, it)
-                        )
-                    )
-                }
-            }
+        if (checkoutBearer.cardInfo?.isNewCard == true) {
+            payWithMasterPass(checkoutBearer)
         } else {
-            checkoutBearer?.let {
-                // Each call overwrites the shared flag, including with null when cardInfo is
-                // missing.
-                PaymentSdk.is3DSecure = it.cardInfo?.is3DSecure
-                // Same amount conversion as the MasterPass branch, with the non-MasterPass
-                // callbacks. The bearer is passed to the success callback in two positions.
-                PaymentSdk.pay(
-                    CreditCardPayment(
-                        it,
-                        (it.amount * 100).roundToInt(),
-                        PaymentType(),
-                        NonMasterPassSuccessCallback(it, this, it),
-                        NonMasterPassFailureCallback(this, it)
-                    )
-                )
-            }
+            payWithCreditCard(checkoutBearer)
         }
+    }
+
+    /**
+     * Without a masterPassCreditCard this returns before touching the shared 3D Secure flag.
+     */
+    private fun payWithMasterPass(bearer: CheckoutBearer) {
+        val masterPass = masterPassCreditCard ?: return
+
+        PaymentSdk.is3DSecure = bearer.cardInfo?.is3DSecure
+        PaymentSdk.pay(
+            MasterPassPayment(
+                bearer,
+                masterPass,
+                amountInHundredths(bearer),
+                PaymentType(),
+                MasterPassSuccessCallback(bearer, this, bearer),
+                MasterPassFailureCallback(this, bearer)
+            )
+        )
+    }
+
+    private fun payWithCreditCard(bearer: CheckoutBearer) {
+        // Each call overwrites the shared flag, including with null when cardInfo is missing.
+        PaymentSdk.is3DSecure = bearer.cardInfo?.is3DSecure
+        // The bearer is passed to the success callback in two positions.
+        PaymentSdk.pay(
+            CreditCardPayment(
+                bearer,
+                amountInHundredths(bearer),
+                PaymentType(),
+                NonMasterPassSuccessCallback(bearer, this, bearer),
+                NonMasterPassFailureCallback(this, bearer)
+            )
+        )
     }
 
     /**
@@ -89,9 +92,11 @@
      * fields, yet SubmitMasterPassBlock still launches.
      */
     fun submitMasterPassToken(token: String?) {
-        // Must come before buildMasterPassRequest, which reads this token back as oldCardToken.
-        currentCheckoutBearer?.token = token
-        val masterPassRequest = buildMasterPassRequest(currentCheckoutBearer)
+        val bearer = currentCheckoutBearer
+        // Must come before buildMasterPassRequest, which reads this token back as the old card
+        // token.
+        bearer?.token = token
+        val masterPassRequest = buildMasterPassRequest(bearer)
         viewModelScope.launch(block = SubmitMasterPassBlock(masterPassRequest, this@PaymentViewModel, null))
     }
 
@@ -101,18 +106,11 @@
      * and rapid posts may reach observers only as the latest value.
      */
     fun onProcessOrderResult(response: DataHolder<GetProcessOrderEntity>) {
-        when (response) {
-            is DataHolder.Success -> {
-                paymentResult.postValue(
-                    PaymentResult(response.body)
-                )
-            }
-            else -> {
-                paymentResult.postValue(
-                    PaymentResult(error = response as? DataHolder.ErrorWithMessage)
-                )
-            }
+        val result = when (response) {
+            is DataHolder.Success -> PaymentResult(response.body)
+            else -> PaymentResult(error = response as? DataHolder.ErrorWithMessage)
         }
+        paymentResult.postValue(result)
     }
 
     /**
@@ -121,31 +119,21 @@
      * are sent as the old card values.
      */
     fun buildMasterPassRequest(checkoutBearer: CheckoutBearer?): MasterPassRequest {
-        val processCartId = processCart
-        val shipAddressId = addressId
-        val isSaveMyCard = checkoutBearer?.cardInfo?.saveMyCard
-        val cardAlias = checkoutBearer?.cardInfo?.cardAlias
-        val maskedCardNumber = checkoutBearer?.cardInfo?.cardNumber
-        val is3dSecure = checkoutBearer?.cardInfo?.is3DSecure
-        val cardName = checkoutBearer?.cardInfo?.cardName
-        val numberOfInstallment =
-            checkoutBearer?.cardInfo?.numberOfInstallment
-
-        val oldCardOid = checkoutBearer?.oid
-        val oldCardToken = checkoutBearer?.token
+        val cardInfo = checkoutBearer?.cardInfo
 
         return MasterPassRequest(
-            processCartId,
+            processCart,
             MasterPassPaymentInfo(
-                shipAddressId,
-                maskedCardNumber,
-                is3dSecure,
-                isSaveMyCard,
-                cardAlias,
-                cardName,
-                numberOfInstallment,
-                oldCardToken,
-                oldCardOid
+                addressId,
+                cardInfo?.cardNumber,
+                cardInfo?.is3DSecure,
+                cardInfo?.saveMyCard,
+                cardInfo?.cardAlias,
+                cardInfo?.cardName,
+                cardInfo?.numberOfInstallment,
+                // The old card values, token first and then oid
+                checkoutBearer?.token,
+                checkoutBearer?.oid
             )
         )
     }
@@ -174,6 +162,14 @@
         )
     }
 
+    /**
+     * The amount is sent as an integer count of hundredths using rounding, not truncation: 1.15
+     * times 100 can come out just under 115 in floating point, and roundToInt still gives 115.
+     */
+    private fun amountInHundredths(bearer: CheckoutBearer): Int {
+        return (bearer.amount * 100).roundToInt()
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
 
